A GIF comment block reports its problems poorly. A block built with a null comment, which the constructor accepts without checking, fails in `save` with a bare NullPointerException. By then the extension introducer and label have already gone to the stream, leaving a truncated block behind. Comment text with non-ASCII characters is encoded as ASCII with no warning, and callers cannot find out which character will not survive. Saving should fail early with a message that names the cause and leaves the stream untouched. Callers also need a way to locate the first character that ASCII cannot store.

The block holds a single string, `comment`, which starts as a single space. `setComment` guards it: null raises ArgumentNullException, an empty string raises ArgumentOutOfRangeException, and the changed flag is set only when the text really differs. The `String` constructor does no such checking. The loader descriptor builds blocks with `new GifCommentBlock(comment)` straight from file data, so whatever the reader produced ends up in the field. That is deliberate in spirit, since a loader should keep what the file holds, but `save` then takes the value on trust.

`save` checks the stream and writes the introducer byte 33 and `EXTENSION_LABEL`. Only then does it hand `Encoding.getASCII().getBytes(comment)` to `GifHelper.writePackagedData`. With a null comment the failure probably comes from inside the encoder as a NullPointerException. That message says nothing about a GIF comment, and the stream already holds two bytes of an extension that never ends. Anyone debugging a corrupt output file has to trace that back by hand.

I do not want to validate in the constructor. That would make the loader throw on files it reads today, and those callers must keep getting a block for whatever text they pass. The check belongs in `save`, ahead of the first `writeByte`, so a failure leaves the stream exactly as it found it. I use the standard IllegalStateException rather than one of the argument exceptions. The stream argument is fine; the block's own state is what is wrong. The message names the null comment text and points at `setComment` as the fix. An empty comment is not rejected here. `writePackagedData` with zero bytes probably writes a valid empty sequence, and refusing that would change what loaded blocks round-trip to today.

The second gap is silent data loss. The code encodes with ASCII, and non-ASCII characters are probably replaced by a substitute byte, so a comment like "café" comes back different after a save and load. Rejecting such text in `setComment` or `save` would change results for existing callers. I add a read-only diagnostic instead: `getFirstNonAsciiIndex` scans the comment and returns the zero-based index of the first character above 127, or -1 when the text is pure ASCII or null. A caller that cares can check before saving, and nothing about encoding or output changes. The name has to be public, because callers invoke it directly.

For "café" the method returns 3 under the new lines, and `save` writes the same bytes as before, because the encoding is untouched. For "abc" it returns -1. For `new GifCommentBlock(null)`, `save` today writes 33 and 0xFE and then probably throws NullPointerException from the encoder. With the change it throws IllegalStateException before writing anything, so the stream position and length do not move. That is the one difference a caller notices: a different exception type for an input that could never be saved anyway.

Several comments need to follow. The header comment says `save` writes the introducer and label. That stays true, but it should also say that a missing text is reported first. The constructor javadoc should state that its argument is not validated, unlike `setComment`, and that a null comment surfaces when saving. The comment above the `writePackagedData` call should say that characters outside ASCII cannot be represented and point to the new diagnostic.

The method is defined so that a null comment returns -1 rather than throwing. That keeps it safe to call on any block, including one `save` would refuse. A non-BMP character counts at the index of its high surrogate, which is above 127, so it is reported at its first UTF-16 unit. Index 0 is a legitimate result, for example for a comment starting with "é", so callers must compare with -1 and not test for a positive value.

Tests should pin down four things. Saving a null-comment block throws IllegalStateException and leaves the stream at length 0. Saving "abc" still produces 33, 0xFE and then the packaged bytes. `getFirstNonAsciiIndex` returns 3 for "café", 0 for "é", -1 for "abc", -1 for the default single space and -1 for a null comment. `setComment` keeps its existing exceptions and messages.

@@ -1,6 +1,8 @@
 /*
- * Stores a GIF comment extension's text and writes it out. save writes the introducer byte 33 and
- * label 0xFE, then passes the comment's ASCII bytes to GifHelper.writePackagedData. setComment
+ * Stores a GIF comment extension's text and writes it out. save first checks that the text is set
+ * and fails with a descriptive message before touching the stream if it is not; it then writes the
+ * introducer byte 33 and label 0xFE and passes the comment's ASCII bytes to
+ * GifHelper.writePackagedData. getFirstNonAsciiIndex reports text that ASCII cannot hold. setComment
  * rejects null or empty text and marks the block changed only when the text differs.
  */
 package com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.blocks;
@@ -42,7 +44,9 @@
     /**
      * Creates new instance of the class
      *
-     * @param comment A comment
+     * @param comment A comment. Unlike {@link #setComment(String)} this value is not validated, so
+     *                text read from a file is kept as is; a null comment is reported when the block
+     *                is saved.
      */
     public GifCommentBlock(String comment)
     {
@@ -57,6 +61,30 @@
     public String getComment()
     {
         return comment;
+    }
+
+    /**
+     * Gets the position of the first character of the comment that lies outside the 7-bit ASCII
+     * range. Such characters cannot be stored by {@link #save(Stream)}, which encodes the comment
+     * as ASCII, so they do not survive a save and reload.
+     *
+     * @return Zero-based index of the first non-ASCII character, or -1 when the comment is pure
+     * ASCII or not set
+     */
+    public int getFirstNonAsciiIndex()
+    {
+        if (comment == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < comment.length(); i++)
+        {
+            if (comment.charAt(i) > 127)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,11 +118,18 @@
         {
             throw new ArgumentNullException("stream");
         }
+        // Checked before anything is written so a failure leaves no truncated extension behind.
+        if (comment == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot save GIF comment extension: the comment text is null. Use setComment to assign the text before saving.");
+        }
         // extension introducer
         stream.writeByte((byte) 33);
         stream.writeByte(EXTENSION_LABEL);
         // No fixed block-size byte follows the label here; the ASCII-encoded text goes straight to
-        // the packaged-data writer.
+        // the packaged-data writer. Characters outside ASCII cannot be represented;
+        // getFirstNonAsciiIndex reports where the first one sits.
         GifHelper.writePackagedData(Encoding.getASCII().getBytes(comment), stream);
     }
 
